While a customer is paying, the payment code screen counts down towards its timeout, but nothing on screen shows how much waiting time is left, so the timeout arrives without warning. Show the remaining time as minutes and seconds beneath the order number, updated every second. It should disappear once the wait ends and start again from the full time if waiting resumes.

The wait already has everything needed for a visible countdown. A timer runs WaittingTimerTask once per second after a one-second delay, and each run takes 1000 off mWaittingTime. That number never leaves the task, though. The order number view is filled once with its label and roolPolledOrderCode, and no tick touches it. With a waittingTime of 120000, the first tick leaves 119000 in the field and the screen looks the same as before, which means neither the guest nor the assistant can tell whether two minutes or two seconds remain.

I want the time under the order number instead of in a view of its own, because a new view would need a layout change and this text is already in place. Setting the whole text in one method also keeps the label in a single spot, with the initial fill going through it too. That method takes the remaining milliseconds and writes the order number, adding a second line with the time only while waittingTimer exists. For 120000 the line reads 02:00 as soon as the timer is scheduled, and after the first tick 119000 gives 01:59. The initial fill happens before the timer is created, so at that moment it gives just the order number, as today.

Ticks run on the timer thread, and stopAllTimer is probably reached from there as well as from the UI thread, so the text has to be set through runOnUiThread. The check on waittingTimer belongs inside the posted work, not before it. A tick may post its update just before a payment result stops the timers; if the decision were made at posting time, that late update would put a frozen time back on the screen. Checked on the UI thread, it finds the field null and writes only the order number. Stopping the timer calls the same method right after the field is nulled, so the time line goes away then, and the value passed at that point is irrelevant.

If the timer is created again later, scheduling it shows the full waittingTime once more, so a resumed wait needs no special handling. When mWaittingTime reaches 0 the screen shows 00:00 until the following tick, which is accurate, since the countdown itself is unchanged. A wait of an hour or more still reads correctly as minutes, with 3600000 giving 60:00. SettlementActivity opens this screen through startActivity, whose parameters stay as they are.

A test should pin down the text for 120000 at the start, for 119000 after one tick, and the bare order number after stopAllTimer, including when an update is already queued at that moment. It still has to be checked that the layout gives the order number view room for a second line, because a single-line or fixed-height setting there would cut the time off.

@@ -221,8 +221,8 @@
 		}
 		// A missing amount extra is concatenated as the text "null".
 		payMoneyTextView.setText("￥" + getIntent().getStringExtra(TwoDimensionalCodeForPayActivity.PAY_MONEY));
-		orderCodeTextView.setText("\u8ba2\u5355\u7f16\u53f7\uff1a"
-				+ roolPolledOrderCode);
+		// The countdown has not started yet, so this shows the order code alone.
+		showOrderCodeAndRemainingTime(waittingTime);
 
 		// This activity is the loading listener, so a failed load goes to onLoadingFailed for
 		// retries.
@@ -248,13 +248,35 @@
 			// This ticks once per second after a one-second delay, and each tick takes 1000 ms off
 			// the task's own copy of waittingTime.
 			waittingTimer.schedule(new WaittingTimerTask(), 1000, 1000);
-		}
+			showOrderCodeAndRemainingTime(waittingTime);
+		}
+	}
+
+	/**
+	 * 显示订单编号，等待计时进行中时另起一行显示剩余时间(毫秒转换为 分:秒)
+	 */
+	private void showOrderCodeAndRemainingTime(final long remainingTime) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = "\u8ba2\u5355\u7f16\u53f7\uff1a" + roolPolledOrderCode;
+				// Checked here and not by the caller, so an update posted just before the timer
+				// was stopped cannot bring the remaining time back.
+				if (waittingTimer != null) {
+					long seconds = remainingTime / 1000;
+					text += "\n\u5269\u4f59\u65f6\u95f4\uff1a" + String.format("%02d:%02d", seconds / 60, seconds % 60);
+				}
+				orderCodeTextView.setText(text);
+			}
+		});
 	}
 
 	private void stopAllTimer() {
 		if (waittingTimer != null) {
 			waittingTimer.cancel();
 			waittingTimer = null;
+			// With the field nulled, this removes the remaining time from the screen.
+			showOrderCodeAndRemainingTime(0);
 		}
 
 		if (roolPolledTimer != null) {
@@ -320,6 +342,7 @@
 				return;
 			}
 			mWaittingTime -= 1000;
+			showOrderCodeAndRemainingTime(mWaittingTime);
 		}
 	}
 
